The member search code carries the same logic twice, once for the delete screen and once for the add screen. The text watcher scaffolding, the swap between the search panel and the contacts panel, and the tap handler on the "no data" label are all written out per bundle type, though they do the same thing. A fix to one screen can easily miss the other. Each shared behaviour should exist once, with only the real differences kept per screen. Both entry points must keep their signatures, and users should notice no change on either screen.

There are two entry points, initContactSearch for DeleteMemberViewBundle and initAddContactSearch for AddMemberViewBundle. Each attaches an anonymous TextWatcher to et_search with an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that locks on state. Inside the lock, both call setSearchState and then search with the text as a string. The only real difference between the two watchers is that the delete one first clears searchContacts.

The duplication continues below that. setSearchState exists once per bundle type, and the two bodies are identical apart from a comment in the delete version. registerListener also exists twice, and again the statements match one for one: hide pfl_contacts_search, show pfl_contacts, blank tv_no_data, blank et_search, clear its focus. Only the comments differ, each describing part of what follows from resetting the text.

The cause is plain: the two bundles are distinct types with the same field names, and the code takes a whole bundle wherever it needs two or four views. Java does not let one method body serve two unrelated types by field name, so each helper was written again. None of these helpers cares which screen it is on, though; they only care about the views they touch.

So I pass the views rather than the bundle. setSearchState becomes one method taking the search panel, the contacts panel and the text. registerListener becomes one method taking the label, the input and the two panels. The panels can be plain View, since only setVisibility is called on them. The label and the input can be TextView, because setText, clearFocus and setOnClickListener are all available there. That needs one new import, android.widget.TextView.

The obvious alternative is a common interface or base class for the two bundles. That would touch the bundle classes, which probably follow a framework convention of their own, and would turn public fields into accessors just to serve this class. Reflection over field names would be worse, since it gives up compile-time checks. Passing views keeps the work inside this class and keeps the compiler honest.

For the watchers I want a small private abstract inner class, SearchWatcher, which implements TextWatcher. It holds the two empty callbacks, takes the lock in onTextChanged, converts the text once and hands it to an abstract onQuery. Each entry point then supplies only its own onQuery. The delete screen clears searchContacts, swaps the panels and searches; the add screen swaps the panels and searches. The one genuine difference becomes the one visible difference.

I considered folding the panel swap into the watcher too, by giving it the panels in a constructor. I decide against it because the delete screen has to clear its list before anything else, and that order is easier to read when the three steps sit together in onQuery. It also means the bundle's panel fields are still read on each text change, as they are today, and not captured when the watcher is created.

SearchWatcher must not be static. The present code evaluates synchronized (state) each time the text changes, so the state field may be assigned after the init call as long as it is set before the first change. An inner class that reads the outer field inside onTextChanged keeps exactly that timing. Passing state into a constructor would fix it at init time and could lock on null later, so I avoid that.

There is one small timing difference in registerListener. Today the click handler reads the bundle's fields when the label is tapped; afterwards it holds the views that were passed when the listener was registered. That only matters if a bundle's fields are pointed at other views between registration and tap. Bundles are probably bound once per screen, so I expect no effect, but it is worth a glance at the binding code. I also assume that the declared types of et_search and tv_no_data extend TextView and that the panels extend View; the calls already made on them strongly suggest so, and the compiler settles it.

Take the query "Min" on either screen. Today the matching setSearchState overload sees length 3, sets pfl_contacts_search to VISIBLE and pfl_contacts to GONE, and search receives "Min". With the shared version, onQuery receives "Min", the same test on length passes, the same two views get the same two values, and search receives the same string. A single space has length 1 and still shows the search panel, and the comment that says so stays with the surviving method.

Now take a tap on the label while the input holds "zz" on the delete screen. Today the handler sets pfl_contacts_search to GONE and pfl_contacts to VISIBLE, blanks the label and blanks the input, which fires the watcher with an empty string; that clears searchContacts and sets the same panel values again. Under the new code the sequence is identical: the shared handler runs the same five statements, and blanking the input reaches SearchWatcher, whose onQuery clears the list and takes the empty branch. On the add screen the only difference is that no list is cleared, as now.

I do not move the listener registration to the entry points, tempting as it is to register once. At present the label gets its tap handler only when a query comes out empty or finds no match. Registering at init would make the label respond to taps earlier than it does now, which is a behaviour change this work has no business making. So the three call sites stay where they are and just pass the four views. The two search overloads also stay separate, since their work differs.

Comments need care as well. The two registerListener bodies each explain half of the effect of resetting the text, so the merged method has to say both: the watcher runs again with an empty query, and on the delete screen that also empties searchContacts. The remark that the keyboard is not closed and no selection is changed holds for both screens, so it moves along. Callers need nothing: DeleteMemberActivity and DoctorDelMemberActivity call initContactSearch, DoctorAddMemberActivity calls initAddContactSearch, and both signatures are untouched.

A test should pin the behaviour for both bundle types. Setting non-empty text must leave pfl_contacts_search visible and pfl_contacts gone, and setting empty text must reverse that. Tapping the label after an empty or unmatched query must blank the input and the label and bring the contacts panel back. For the delete screen, a second query must not carry over matches from the first, which guards the clear at the top of onQuery. Assigning state after the init call but before the first text change should also keep working, since that is the timing the inner class is meant to preserve.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elrivia.framework.context.ContextHandler;
 import com.elrivia.framework.core.lifecycle.LifecycleHandler;
@@ -40,26 +41,14 @@
      */
     public void initContactSearch(DeleteMemberViewBundle bundle) {
         searchContacts = new ArrayList<>();
-        bundle.et_search.addTextChangedListener(new TextWatcher() {
+        bundle.et_search.addTextChangedListener(new SearchWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                synchronized (state) {
-                    // Cleared before filtering so that results from the previous query are not
-                    // carried over.
-                    searchContacts.clear();
-                    setSearchState(bundle, s.toString());
-                    search(bundle, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onQuery(String query) {
+                // Cleared before filtering so that results from the previous query are not
+                // carried over.
+                searchContacts.clear();
+                setSearchState(bundle.pfl_contacts_search, bundle.pfl_contacts, query);
+                search(bundle, query);
             }
         });
     }
@@ -68,46 +57,24 @@
      * Add screen: no local list is kept here, so searchContacts is neither created nor cleared.
      */
     public void initAddContactSearch(AddMemberViewBundle bundle) {
-        bundle.et_search.addTextChangedListener(new TextWatcher() {
+        bundle.et_search.addTextChangedListener(new SearchWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                synchronized (state) {
-                    setSearchState(bundle, s.toString());
-                    search(bundle, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onQuery(String query) {
+                setSearchState(bundle.pfl_contacts_search, bundle.pfl_contacts, query);
+                search(bundle, query);
             }
         });
     }
 
-    private void setSearchState(DeleteMemberViewBundle bundle, String s) {
+    private void setSearchState(View searchPanel, View contactsPanel, String s) {
         // Any non-empty text, even a single space, shows the search panel. TextUtils.isEmpty in
         // search treats it the same way.
         if (s.length() > 0) {
-            bundle.pfl_contacts_search.setVisibility(View.VISIBLE);
-            bundle.pfl_contacts.setVisibility(View.GONE);
+            searchPanel.setVisibility(View.VISIBLE);
+            contactsPanel.setVisibility(View.GONE);
         } else {
-            bundle.pfl_contacts_search.setVisibility(View.GONE);
-            bundle.pfl_contacts.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setSearchState(AddMemberViewBundle bundle, String s) {
-        if (s.length() > 0) {
-            bundle.pfl_contacts_search.setVisibility(View.VISIBLE);
-            bundle.pfl_contacts.setVisibility(View.GONE);
-        } else {
-            bundle.pfl_contacts_search.setVisibility(View.GONE);
-            bundle.pfl_contacts.setVisibility(View.VISIBLE);
+            searchPanel.setVisibility(View.GONE);
+            contactsPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,7 +91,7 @@
         } else {
             bundle.recycle_contacts_search.setVisibility(View.GONE);
             bundle.tv_no_data.setVisibility(View.GONE);
-            registerListener(bundle);
+            registerListener(bundle.tv_no_data, bundle.et_search, bundle.pfl_contacts_search, bundle.pfl_contacts);
         }
     }
 
@@ -155,7 +122,7 @@
                     // The message is str_no_find, then the quoted query, then str_relate_result,
                     // run through ShaderUtil.ignoreCaseReplaceGreen and Html.fromHtml.
                     bundle.tv_no_data.setText(Html.fromHtml(ShaderUtil.ignoreCaseReplaceGreen(ContextHandler.currentActivity().getResources().getString(R.string.str_no_find) + "\"" + searchName + "\"" + ContextHandler.currentActivity().getResources().getString(R.string.str_relate_result), searchName)));
-                    registerListener(bundle);
+                    registerListener(bundle.tv_no_data, bundle.et_search, bundle.pfl_contacts_search, bundle.pfl_contacts);
                 }
             }
         } else {
@@ -163,37 +130,53 @@
             // until it is shown again.
             bundle.recycle_contacts_search.setVisibility(View.GONE);
             bundle.tv_no_data.setVisibility(View.GONE);
-            registerListener(bundle);
+            registerListener(bundle.tv_no_data, bundle.et_search, bundle.pfl_contacts_search, bundle.pfl_contacts);
         }
     }
 
-    private void registerListener(AddMemberViewBundle bundle) {
-        bundle.tv_no_data.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the label leave the search and return to the contacts panel.
+     */
+    private void registerListener(TextView noDataLabel, TextView searchInput, View searchPanel, View contactsPanel) {
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.pfl_contacts_search.setVisibility(View.GONE);
-                bundle.pfl_contacts.setVisibility(View.VISIBLE);
-                bundle.tv_no_data.setText("");
-                // Clearing the text fires the add watcher again with an empty query, which swaps
-                // the panels back and hides the result list and label.
-                bundle.et_search.setText("");
-                bundle.et_search.clearFocus();
+                searchPanel.setVisibility(View.GONE);
+                contactsPanel.setVisibility(View.VISIBLE);
+                noDataLabel.setText("");
+                // Clearing the text fires the screen's watcher again with an empty query, which
+                // swaps the panels back and hides the result list and label. On the delete screen
+                // it also clears searchContacts. The keyboard is not closed and no selection is
+                // changed here.
+                searchInput.setText("");
+                searchInput.clearFocus();
             }
         });
     }
 
-    private void registerListener(DeleteMemberViewBundle bundle) {
-        bundle.tv_no_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.pfl_contacts_search.setVisibility(View.GONE);
-                bundle.pfl_contacts.setVisibility(View.VISIBLE);
-                bundle.tv_no_data.setText("");
-                // The keyboard is not closed and no selection is changed here. Resetting the text
-                // re-runs the delete watcher, which clears searchContacts.
-                bundle.et_search.setText("");
-                bundle.et_search.clearFocus();
+    /**
+     * Passes each text change to onQuery while holding the lock on state. The field is read on
+     * every change, so state may be assigned after the watcher is attached.
+     */
+    private abstract class SearchWatcher implements TextWatcher {
+
+        abstract void onQuery(String query);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            synchronized (state) {
+                onQuery(s.toString());
             }
-        });
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
